The bot summary page waits until its window is attached before it asks the bot service for the bot. The network request therefore sits behind layout and the first frame on every open. It should start as early as possible, with a loading dialog only while the answer is still pending.

Today `onCreate` only inflates the layout, clears the title, finds the views and reads the intent. The actual work happens in `onAttachedToWindow`, which shows the loading dialog and then calls `loadBot`. The fetch is the slowest step of opening this page, yet it cannot start until the window has been attached. The likely reason for that placement is the dialog, since a dialog needs a window token. The request itself needs nothing from the window: it uses `robotUserId`, a listener bound to the activity through the event butler, and `bindBot`, which only touches views that already exist after `setContentView`.

So I separate the two concerns. The request starts at the end of `onCreate`, behind the same `isParamsValid` check. Only showing the dialog stays in `onAttachedToWindow`. A new boolean records that a request is in flight. It is set just before `loadBot` and cleared in `onDataReceived` and `onException`. `onAttachedToWindow` shows the dialog only while that flag is still set. I considered simply showing the dialog from `onCreate` as well, but that risks a missing window token. A posted runnable would add ordering questions without any gain.

If the answer arrives before the window attaches, for example from a fast or cached response, `bindBot` runs early and no dialog is shown at all. The existing `dismissLoadingDialog` call in the callbacks then runs with no dialog showing, which the base class probably tolerates. That still has to be checked. A second `onAttachedToWindow` no longer triggers a second `getBotInfo` call, and it no longer binds and loads again. Invalid parameters still load nothing and show no dialog, because the flag stays false. The comment in `readIntent` that names `onAttachedToWindow` as the place repeating the check must now name `onCreate`. A test should pin down that the service is called once, from `onCreate`, and that the dialog appears only while the request is unanswered.

For example, with `im_robot_user_id` = 42 and a conversation, the request is currently sent at window attach together with the dialog. Now it is sent during `onCreate`, and the dialog shows at attach only if no answer has come back yet. With the extra missing, `robotUserId` is -1: before and after, no request and no dialog, and the page finishes.

@@ -65,6 +65,12 @@
 
         readIntent();
 
+        // The request starts here instead of once the window attaches, so it runs alongside the
+        // first layout and draw; only the loading dialog has to wait for the window.
+        if (isParamsValid()) {
+            botLoading = true;
+            loadBot();
+        }
     }
 
     private void readIntent() {
@@ -73,8 +79,8 @@
         this.robotUserId = intent.getLongExtra("im_robot_user_id", -1L);
         conversation = (Conversation) intent.getSerializableExtra("conversation");
 
-        // finish does not stop onCreate, so onAttachedToWindow repeats the check to avoid loading
-        // for a closing page.
+        // finish does not stop onCreate, so onCreate repeats the check to avoid loading for a
+        // closing page.
         if (!isParamsValid()) {
             finish();
         }
@@ -100,18 +106,23 @@
         marketItem.setOnClickListener(this);
     }
 
+    /** True from the start of the bot request until it answers; the dialog is shown only then. */
+    private boolean botLoading;
+
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (isParamsValid()) {
+        // The request is already under way; the dialog needs the window, so it is shown here,
+        // and only if no answer has come back yet.
+        if (botLoading) {
             showLoadingDialog();
-            loadBot();
         }
     }
 
     private void loadBot() {
         DataListener2<BotModelObject> listener = new DataListener2<BotModelObject>() {
             @Override public void onDataReceived(BotModelObject bot) {
+                botLoading = false;
                 onBotLoaded(bot);
             }
 
@@ -122,6 +133,7 @@
             // Every error dismisses the dialog and shows a toast. Only the code "300002" also
             // closes the page; any other code leaves it open and unfilled.
             @Override public void onException(String code, String reason) {
+                botLoading = false;
                 dismissLoadingDialog();
                 ToastUtils5.showErrorToast(code, reason);
 
